The search module has three on/off settings: the "show hot" prompt switch, showDuration and search_showTime. Today they come back only as raw strings. Every caller has to decide for itself what counts as "on", so "1", "true", "TRUE" and " true" can be read differently from one screen to the next. A value that is present but blank also overrides the fallback the caller meant to use.

These three switches should have one shared interpretation: common spellings, any case, with surrounding blanks ignored. A missing, blank or unrecognised value should give the caller's default. The existing string getters must keep working exactly as they do now.

Every getter in this class forwards to ConfigureUtils.getMultiValue with one of the "attrs/" keys and the caller's fallback string, and hands back whatever string comes out. The header comment and the doc on Search_showDuration say this on purpose: the value is raw, and the caller parses it. For the text settings that is fine. The search placeholder, the bottom label title, the detail link and the list style are really strings, and there is nothing to interpret.

Three of the keys are different. isShowHot, per its own comment, says whether search supports prompt words. Search_showDuration and SearchShowTime are also yes/no switches. Their getters, getisShowHot, getSearchShowDuration and getSearchShowTime, still return a String. The doc on getisShowHot states that callers compare or parse it themselves.

That is where the weakness lies. A module map filled from server configuration can plausibly carry "1", "true", "TRUE" or "true " for the same intent. One caller may test "1".equals(...), another "true".equals(...), a third Boolean.parseBoolean(...). The same configuration then turns the duration display on in one place and off in another.

A second case concerns the default. The String default is only used when getMultiValue finds nothing, which is probably when the key is absent. If the key is present with an empty or blank value, the caller probably gets "" or " " back. Its own comparison then quietly treats that as "off" instead of using the default it supplied. For a switch, a blank value almost certainly means "not configured", not "disabled".

I want one place in this class that owns the meaning of these switches, because this class already owns their keys. The plan is a private helper, readFlag, plus one typed reader per switch: isSearchShowDuration, isSearchShowTime and isShowHotEnabled.

The helper reads the raw value through getMultiValue with a null fallback. It treats null as "use the default". Otherwise it trims the value and lowercases it with Locale.US, so a device locale cannot change how "TRUE" is folded. It accepts "1", "true" and "yes" as on and "0", "false" and "no" as off. Anything else, blank included, returns the caller's boolean default. Passing null into getMultiValue as the fallback probably just comes back as null when the key is missing. If it does not, the helper still handles whatever string returns, because an unrecognised value falls through to the default anyway.

I considered changing the existing String getters to normalise their output, for example returning "true"/"false" or trimming. That would alter what current callers receive. Someone comparing against "1" would suddenly see "true" and break. So the String getters stay exactly as they are, and the typed readers sit next to them.

I also considered a single public reader taking the key. That would invite callers to run text settings like the placeholder through flag parsing. Three named readers keep the set of switches explicit.

For the third name I avoid reusing isShowHot as a method name. Java would allow a method with the same name as the field, but the pair would be confusing to read. isShowHotEnabled keeps the constant untouched, and other code probably refers to that constant.

Some existing comments become incomplete and need mending. The header comment says the getters return the raw string unparsed, which stays true, but it should now mention that the switch settings also have parsed readers. The doc on Search_showDuration says it is read "as a string, not as a boolean or number". That would now be false, so it should say it is read raw by getSearchShowDuration and as a switch by isSearchShowDuration. The comment inside getisShowHot should point at isShowHotEnabled instead of telling callers to parse the value themselves. The Locale class is not imported yet, so java.util.Locale has to join the existing java.util.Map import.

Two examples show the difference. Take a map where "attrs/showDuration" is " TRUE". Today getSearchShowDuration(map, "0") returns " TRUE", and a caller testing "true".equals or "1".equals sees false. With the new reader, isSearchShowDuration(map, false) trims and folds it to "true" and returns true. The String getter still returns " TRUE" as before.

Now take a map where "attrs/isShowHot" is present but empty. Today getisShowHot(map, "1") probably returns "", so the caller's fallback of "1" is lost and the feature reads as off. isShowHotEnabled(map, true) sees a blank value, matches neither list and returns true, the caller's default. A value like "maybe" behaves the same way.

Edge cases for a test follow from this. It should cover null or absent keys, empty and whitespace-only values, mixed case, "yes"/"no", and "0"/"1" with padding. Each should produce the documented boolean, and each unrecognised value should return whichever default was passed, for both true and false defaults. A test should also pin down that getSearchShowDuration, getSearchShowTime and getisShowHot still return the unmodified raw string for the same inputs, so the compatibility promise is checked rather than assumed.

@@ -2,12 +2,14 @@
  * Holds the search module's keys. The bare names are keywords used when search results or filters
  * are refreshed, and the "attrs/" paths are settings read from a module map. Each getter wraps
  * ConfigureUtils.getMultiValue, takes the caller's fallback string as its default, and returns the
- * raw string unparsed.
+ * raw string unparsed. The on/off settings (showDuration, search_showTime, isShowHot) also have
+ * boolean readers that share one interpretation of the raw value, see readFlag.
  */
 package com.zenbefen.android.factory.constants;
 
 import com.zenbefen.android.factory.util.ConfigureUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +46,7 @@
 	public static final String Search_spotlive_style = "attrs/spotLiveDetailStyle";
 
 	/**
-	 * Read by getSearchShowDuration as a string, not as a boolean or number.
+	 * Read as a raw string by getSearchShowDuration and as a switch by isSearchShowDuration.
 	 */
 	public static final String Search_showDuration = "attrs/showDuration";
 	/**检索 下面的标签title*/
@@ -83,6 +85,13 @@
 		return  ConfigureUtils.getMultiValue(api_data,Search_showDuration,defaultVaule);
 	}
 
+	/**
+	 * Reads showDuration as a switch; see readFlag for the accepted values.
+	 */
+	public static boolean isSearchShowDuration(Map<String, String> api_data, boolean defaultValue) {
+		return readFlag(api_data, Search_showDuration, defaultValue);
+	}
+
 	public static String getSpotLiveStyle(Map<String, String> api_data, String defaultVaule) {
 		return ConfigureUtils.getMultiValue(api_data,Search_spotlive_style,defaultVaule);
 	}
@@ -101,12 +110,46 @@
 		return ConfigureUtils.getMultiValue(api_data,SearchShowTime,defaultVaule);
 	}
 
+	/**
+	 * Reads search_showTime as a switch; see readFlag for the accepted values.
+	 */
+	public static boolean isSearchShowTime(Map<String, String> api_data, boolean defaultValue) {
+		return readFlag(api_data, SearchShowTime, defaultValue);
+	}
+
 	public static String getvodDetailLink ( Map<String, String> api_data,String defaultVaule){
 		return ConfigureUtils.getMultiValue(api_data,vodDetailLink,defaultVaule);
 	}
 
 	public static String getisShowHot ( Map<String, String> api_data,String defaultVaule){
-		// Returns the setting as a raw string; callers compare or parse it themselves.
+		// Returns the setting as a raw string; use isShowHotEnabled for the parsed switch.
 		return ConfigureUtils.getMultiValue(api_data,isShowHot,defaultVaule);
 	}
+
+	/**
+	 * Reads isShowHot as a switch; see readFlag for the accepted values.
+	 */
+	public static boolean isShowHotEnabled(Map<String, String> api_data, boolean defaultValue) {
+		return readFlag(api_data, isShowHot, defaultValue);
+	}
+
+	/**
+	 * Reads an on/off setting. "1", "true" and "yes" mean on, "0", "false" and "no" mean off, in
+	 * any case and with surrounding blanks ignored. A missing, blank or unrecognised value gives
+	 * the caller's default.
+	 */
+	private static boolean readFlag(Map<String, String> api_data, String key, boolean defaultValue) {
+		String value = ConfigureUtils.getMultiValue(api_data, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if ("1".equals(normalized) || "true".equals(normalized) || "yes".equals(normalized)) {
+			return true;
+		}
+		if ("0".equals(normalized) || "false".equals(normalized) || "no".equals(normalized)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
